Decoding an AgreementKeyInfo from a sequence goes by element count and position and never looks at the tag numbers. A two-element sequence whose second element is tagged [0] becomes static data, swapped parts are stored in each other's fields, and elements after the third are dropped. The object then encodes to something different from what was read. Decoding should accept only the layout that encoding writes: algorithm, optional [0], then [2]. Anything with another element count, an untagged part or an unexpected tag should be refused with an IllegalArgumentException. Valid input must decode as before.

The sequence constructor picks its branch from the element count alone. With two elements it leaves ephemeralData null and takes element 1 as static data; with any other count it takes element 1 as ephemeral data and element 2 as static data. In both branches the element is cast to Asn1TaggedObject and unwrapped as an explicit octet string, and nobody asks which tag it carries. The comment above the branch says so outright: the fields are filled by position.

The encoding side is more definite. toASN1Primitive puts the ephemeral part under tag 0 and the static part under tag 2, so the tag numbers are what tells the two parts apart in the encoded form. Since the ephemeral part is optional, position cannot replace them: element 1 is legitimately either part depending on what was present. The cause of the problem is that the decoder throws away the one piece of information that identifies each field.

Take a sequence of an algorithm and a [0] element holding the bytes 01 02, with the static part missing. The present lines see a size of 2, set ephemeralData to null and staticData to 01 02. Encoding that object writes 01 02 under [2], so ephemeral bytes have quietly turned into static ones. With the tag compared, element 1 is expected to carry 2, carries 0, and the constructor throws an IllegalArgumentException whose text names the position and both tag numbers.

A second case is three elements in the wrong order: the algorithm, then [2] holding AA, then [0] holding BB. Today ephemeralData becomes AA and staticData becomes BB, and encoding gives [0] AA followed by [2] BB, which is a different value from the one that came in. Under the new check the first tagged element is expected to be [0] and the mismatch stops decoding there. The well-formed counterpart, [0] AA and then [2] BB, still gives ephemeralData AA and staticData BB.

I could instead loop over the elements and assign each by its tag, which would take swapped parts and put them in the right fields. I decide against it. The value is a sequence, where order is part of the layout, and a tolerant decoder would still write back something other than what it read. It would also need rules for duplicate and unknown tags. Checking the expected tag at the expected position is shorter and leaves exactly one accepted form, the one toASN1Primitive produces.

The element count belongs to the same problem. The else branch covers every count other than two, so a four-element sequence decodes with its last element ignored and disappears on encoding, while a one-element sequence fails only when the lookup of element 1 goes out of range. I check for two or three elements before touching anything, so even an empty sequence gets the same clear exception. Once the count is known, the static part is always the last element, which means it needs reading in one place only and just the ephemeral part depends on the branch.

Both parts need the same three steps: confirm that the element is tagged, confirm the number, unwrap the octet string. I put them in one private static helper that takes the position and the expected tag. An untagged element currently ends in a ClassCastException from the cast; I would rather have it fail in the same way as a wrong tag, so the helper tests the type first. The unwrapping call itself stays as it is, still explicit, so whatever it does with content that is not an octet string is unaffected. The two tag numbers become private constants used by both the reader and the writer, which keeps the directions from drifting apart; their values remain 0 and 2, so the encoded form does not move.

The behaviour a caller can notice is confined to input that does not follow the layout. getInstance and getInstanceTagged both reach this constructor, so they refuse the same sequences. Code that hands over a two-element sequence with some other tag probably does not exist, because such a value would already re-encode under a different tag, but that is worth a search before release. The comment in getInstance mentions only what Asn1Sequence.getInstance accepts, so it should mention the layout as well.

Tests should pin down the round trip with and without ephemeral data, comparing both byte arrays. Beyond that I want one refusal for each rule: a lone [0] part, swapped parts, a single element, four elements, and a bare octet string where a tagged one belongs. Each should assert IllegalArgumentException. An ephemeral part that is present but empty is also worth a case, since it must come back as an empty array and not as null.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE of an algorithm identifier, an optional ephemeral octet string and a
  * static octet string. It can be built from values or decoded from a parsed sequence through
  * getInstance or getInstanceTagged. toASN1Primitive writes the same layout back, with the
- * ephemeral part under explicit tag [0] and the static part under explicit tag [2].
+ * ephemeral part under explicit tag [0] and the static part under explicit tag [2]. Decoding
+ * accepts only this layout and refuses any other element count, order or tag number.
  */
 package crypto.asn1.agreement;
 
@@ -18,6 +19,10 @@
 
 public class AgreementKeyInfo
         extends Asn1Object {
+    // Explicit tag numbers of the two octet strings, shared by decoding and encoding.
+    private static final int EPHEMERAL_TAG = 0;
+    private static final int STATIC_TAG = 2;
+
     public final algorithms.AlgorithmIdentifier algorithm;
     public final byte[] ephemeralData;
     public final byte[] staticData;
@@ -36,18 +41,38 @@
     }
 
     public AgreementKeyInfo(Asn1Sequence seq) {
+        int size = seq.size();
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         this.algorithm = algorithms.AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
 
-        // The layout is chosen by element count: two elements mean there is no ephemeral part, and
-        // any other count reads elements 1 and 2. The tag numbers are not read, so fields are
-        // filled by position alone.
-        if (seq.size() == 2) {
+        // Two elements mean there is no ephemeral part. The static part is always the last element.
+        // Each part must carry its own tag number, so one is never taken for the other.
+        if (size == 2) {
             this.ephemeralData = null;
-            this.staticData = Asn1OctetString.getInstanceTagged((Asn1TaggedObject)seq.getObjectAt(1), true).getOctets();
         } else {
-            this.ephemeralData = Asn1OctetString.getInstanceTagged((Asn1TaggedObject)seq.getObjectAt(1), true).getOctets();
-            this.staticData = Asn1OctetString.getInstanceTagged((Asn1TaggedObject)seq.getObjectAt(2), true).getOctets();
+            this.ephemeralData = readOctets(seq, 1, EPHEMERAL_TAG);
         }
+        this.staticData = readOctets(seq, size - 1, STATIC_TAG);
+    }
+
+    // Returns the octets held under the explicit tag at the given position, after checking that the
+    // element there is tagged with the expected number.
+    private static byte[] readOctets(Asn1Sequence seq, int index, int expectedTag) {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1TaggedObject)) {
+            throw new IllegalArgumentException("Element " + index + " is not tagged, expected [" + expectedTag + "]");
+        }
+
+        Asn1TaggedObject tagged = (Asn1TaggedObject)element;
+        if (tagged.getTagNo() != expectedTag) {
+            throw new IllegalArgumentException("Element " + index + " has tag [" + tagged.getTagNo()
+                    + "], expected [" + expectedTag + "]");
+        }
+
+        return Asn1OctetString.getInstanceTagged(tagged, true).getOctets();
     }
 
     public static AgreementKeyInfo getInstanceTagged(Asn1TaggedObject taggedObject, boolean explicit) {
@@ -57,7 +82,8 @@
     public static AgreementKeyInfo getInstance(Object obj) {
 
         // An existing instance is returned unchanged and null maps to null; anything else must be
-        // accepted by Asn1Sequence.getInstance.
+        // accepted by Asn1Sequence.getInstance and follow the layout that the sequence constructor
+        // checks.
         if (obj instanceof AgreementKeyInfo) {
             return (AgreementKeyInfo)obj;
         } else if (obj != null) {
@@ -75,10 +101,10 @@
         // Without ephemeral data the encoding has two elements, which the sequence constructor
         // reads back as static data only.
         if (ephemeralData != null) {
-            v.add(new DerTaggedObject(true, 0, new DerOctetString(ephemeralData)));
+            v.add(new DerTaggedObject(true, EPHEMERAL_TAG, new DerOctetString(ephemeralData)));
         }
 
-        v.add(new DerTaggedObject(true, 2, new DerOctetString(staticData)));
+        v.add(new DerTaggedObject(true, STATIC_TAG, new DerOctetString(staticData)));
 
         return new DerSequence(v);
     }
